When the application component hands this activity component a null use case, repository, service or application, every failure carries the same text: "Cannot return null from a non-@Nullable component method". Nothing says which accessor returned null or which getter or injection asked for it. A null argument to a builder setter fails with no message at all. There is also no trace of which scoped view or presenter went to which object, so unexpected sharing between screens cannot be spotted in the log.

Failures should name the accessor and the requester, and should keep the existing message text as a prefix. Setter failures should name the argument. Debug traces of components and injections should be available.

This component does two kinds of work. It forwards application-level objects from applicationComponent, and it injects scoped views and presenters into the six presenter and six activity types. Every forwarded value goes through Preconditions.checkNotNull with one fixed message. That covers the nine public getters and the five use cases injected into presenters, so fourteen call sites produce an identical NullPointerException text. The only thing that tells them apart is the stack line. A crash report that keeps just the message, or a log that is filtered by text, cannot show whether getGetMemberUseCase or getCheckPermissionUseCase failed, or whether the failure came from a public getter or from presenter injection.

The builder is worse. activityModule, activityPresenterModule and applicationComponent each call the one-argument Preconditions.checkNotNull, so a null argument raises an NullPointerException with no message. build() already names the missing part in its IllegalStateException. The setters, which fail earlier, name nothing.

The third gap is about scoping. The comments in the class say that each view and presenter provider is wrapped in DoubleCheck. One component therefore gives the same presenter to every activity of one type it injects, and the same view to every presenter of one type. That sharing is deliberate, but it is also where a wrong setup would show up, for example one component reused across two screens of the same type. Nothing in the code records which object went where, so the only way to check is to attach a debugger.

For messages, I am keeping "Cannot return null from a non-@Nullable component method" as a fixed prefix in a constant, NULL_FROM_COMPONENT. After it I append the accessor on ApplicationComponent and a short phrase for the requester. Anything that searches logs or asserts on the old text with a prefix or contains match keeps working. The exception type stays NullPointerException, which is what Preconditions.checkNotNull throws today.

I considered keeping Preconditions.checkNotNull and just passing a concatenated message. That would repeat the concatenation at every getter and every use-case injection, and the failure would not be logged. Instead I am adding a private static helper, checkFromApplication. It tests for null itself and only builds the message on the failure path. It also writes the message to the log at ERROR before throwing, so the cause is recorded even when some caller up the stack catches the exception. The successful path returns the value unchanged, so every getter still returns exactly what applicationComponent returns.

Here is an example. If applicationComponent.getGetMemberUseCase() returns null and a caller invokes getGetMemberUseCase() on this component, the message today is "Cannot return null from a non-@Nullable component method". With the change it becomes "Cannot return null from a non-@Nullable component method: ApplicationComponent.getGetMemberUseCase() returned null while serving getGetMemberUseCase()". If the same null turns up while MemberPresenter is being injected, the suffix instead reads "while injecting MemberPresenter". The two paths can now be told apart from the message alone.

For the injection traces I am adding logInjection and a describe helper. describe renders an object as its simple class name, "@", and the hex identity hash, or "null". logInjection writes "Injected view ... into ..." or "Injected presenter ... into ..." at DEBUG. It builds that string only when Log.isLoggable(TAG, Log.DEBUG) is true, so production builds pay one cheap check per injection. Suppose two MemberActivity objects are injected by one component. They would log the same presenter identity, for instance the presenter's class name followed by the same hex value, against two different activity identities. That is exactly the sharing the comments describe, and now it is visible. The constructor logs the component's own identity in the same way, so the construction traces of different components can be told apart. build() makes a new component each time, and that shows up as a new identity.

The tag is "DaggerActivityComponent", which is 23 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The name fits exactly, so no shortened tag is needed.

In the injection helpers I am storing the provider result in a local variable of the contract type, such as LocusContract.ILocusView or HistoryContract.IHistoryPresenter. The same instance goes both to the MembersInjector call and to the log line. Calling get() a second time would return the same scoped object anyway, but a local keeps the intent obvious. The order of work inside each helper stays the same. The Locus, Member, DepartmentList and Transfer presenters still receive their view first and their use case second. The History presenter still gets its use case before its view, which its comment describes. The search presenter still gets only its view. So the comments about order remain true.

I am deliberately not logging the use cases handed to presenters. They come from the application component, not from this component's scope, and the question the traces answer is about this component's views and presenters. The three local getters, activity(), context() and fragmentManager(), also stay as they are. They read scoped providers and their comment says they do no null check of their own, so adding checks would change behaviour rather than diagnostics.

For the builder I am switching the three setters to the two-argument Preconditions.checkNotNull(T, String) that the file already uses. The messages will read "activityModule must not be null", "activityPresenterModule must not be null" and "applicationComponent must not be null". The setters still reject null at the moment of the call with NullPointerException, as the Builder comment promises. build() keeps its IllegalStateException messages and its checking order untouched. ActivityComponent.Initializer probably calls these setters in a chain from DaggerActivityComponent.builder(), and that chain works exactly as before.

One comment becomes inaccurate and has to change: the one above the application-level getters, which says they throw "with this message". It will now say that the message keeps the old prefix and adds the accessor and the requester. The comment on the Locus presenter helper, which says the use case is null-checked on each injection, stays true. So does the comment saying the department use case fails fast.

Callers will notice two differences: the longer NullPointerException texts and the new setter messages. Return values, exception types, DoubleCheck scoping and the order of provider calls do not change. android.util.Log is the only new import. It comes from the same platform the file already depends on for Activity, Context and Application. Plain JVM unit tests that construct this component against the stub android.jar would probably need default return values enabled for Log, which still has to be checked.

A test should pin down several things. First, a null from each application accessor produces a NullPointerException whose message starts with the old text and contains both the accessor name and the requester, for a getter path and for an injection path. Second, a null passed to each builder setter produces its named message. Third, with DEBUG enabled for the tag, injecting two activities of one type through one component logs the same presenter identity for both.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -78,6 +79,18 @@
 @SuppressWarnings("unchecked")
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
+     * Log tag for injection traces and for null results from the application component. Debug
+     * traces are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "DaggerActivityComponent";
+
+    /**
+     * Prefix kept on every null-result message, so existing searches for this text still match;
+     * the accessor and the requester are appended after it.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
+    /**
      * Source of app-wide objects. Every application-level getter and every use-case injection
      * below forwards here, and build() guarantees it is non-null.
      */
@@ -132,6 +145,41 @@
      */
     private DaggerActivityComponent(Builder builder) {
         initialize(builder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built component " + describe(this));
+        }
+    }
+
+    /**
+     * Returns a value obtained from the application component, or fails with a message naming the
+     * accessor that returned null and what this component was doing when it asked. The failure is
+     * also logged at ERROR before the exception is thrown.
+     */
+    private static <T> T checkFromApplication(T value, String accessor, String requester) {
+        if (value == null) {
+            String message = NULL_FROM_COMPONENT + ": ApplicationComponent." + accessor
+                    + "() returned null while " + requester;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Records which scoped object was handed to which target. Identity hashes make it visible when
+     * two targets share one scoped view or presenter.
+     */
+    private static void logInjection(Object target, String member, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + member + " " + describe(value) + " into " + describe(target));
+        }
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -273,37 +321,38 @@
 
     /**
      * Application-level getters forward to applicationComponent. They throw NullPointerException
-     * with this message if it returns null, so callers of this component never receive null from
-     * them.
+     * if it returns null, with a message that keeps the fixed prefix and adds the accessor that
+     * returned null and the getter that asked, so callers of this component never receive null
+     * from them.
      */
     @Override
     public GetMemberUseCase getGetMemberUseCase() {
-        return Preconditions.checkNotNull(applicationComponent.getGetMemberUseCase(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getGetMemberUseCase(), "getGetMemberUseCase",
+                "serving getGetMemberUseCase()");
     }
 
     @Override
     public GetDepartmentUseCase getGetDepartmentUseCase() {
-        return Preconditions.checkNotNull(applicationComponent.getGetDepartmentUseCase(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getGetDepartmentUseCase(), "getGetDepartmentUseCase",
+                "serving getGetDepartmentUseCase()");
     }
 
     @Override
     public GetHistoryDistanceUseCase getGetHistoryDistanceUseCase() {
-        return Preconditions.checkNotNull(applicationComponent.getGetHistoryDistanceUseCase(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getGetHistoryDistanceUseCase(),
+                "getGetHistoryDistanceUseCase", "serving getGetHistoryDistanceUseCase()");
     }
 
     @Override
     public CheckPermissionUseCase getCheckPermissionUseCase() {
-        return Preconditions.checkNotNull(applicationComponent.getCheckPermissionUseCase(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getCheckPermissionUseCase(), "getCheckPermissionUseCase",
+                "serving getCheckPermissionUseCase()");
     }
 
     @Override
     public GetLocusParameterUseCase getGetLocusParameterUseCase() {
-        return Preconditions.checkNotNull(applicationComponent.getGetLocusParameterUseCase(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getGetLocusParameterUseCase(),
+                "getGetLocusParameterUseCase", "serving getGetLocusParameterUseCase()");
     }
 
     /**
@@ -312,14 +361,14 @@
      */
     @Override
     public LocusRepository getRepository() {
-        return Preconditions.checkNotNull(applicationComponent.getRepository(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getRepository(), "getRepository",
+                "serving getRepository()");
     }
 
     @Override
     public APIService getApiService() {
-        return Preconditions.checkNotNull(applicationComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getApiService(), "getApiService",
+                "serving getApiService()");
     }
 
     /**
@@ -328,14 +377,14 @@
      */
     @Override
     public LocusApplicationLike application() {
-        return Preconditions.checkNotNull(applicationComponent.application(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.application(), "application",
+                "serving application()");
     }
 
     @Override
     public Application getApplication() {
-        return Preconditions.checkNotNull(applicationComponent.getApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        return checkFromApplication(applicationComponent.getApplication(), "getApplication",
+                "serving getApplication()");
     }
 
     /**
@@ -363,10 +412,12 @@
      * component on each injection and null-checked.
      */
     private LocusPresenter injectLocusPresenter(LocusPresenter instance) {
-        LocusPresenter_MembersInjector.injectMView(instance, providerLocusViewProvider.get());
-        LocusPresenter_MembersInjector.injectGetLocusParameterUseCase(instance, Preconditions.checkNotNull(
-                applicationComponent.getGetLocusParameterUseCase(),
-                "Cannot return null from a non-@Nullable component method"));
+        LocusContract.ILocusView view = providerLocusViewProvider.get();
+        LocusPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
+        LocusPresenter_MembersInjector.injectGetLocusParameterUseCase(instance, checkFromApplication(
+                applicationComponent.getGetLocusParameterUseCase(), "getGetLocusParameterUseCase",
+                "injecting LocusPresenter"));
         return instance;
     }
 
@@ -375,7 +426,9 @@
      * by inject(LocusPresenter), not by this method.
      */
     private LocusActivity injectLocusActivity(LocusActivity instance) {
-        LocusActivity_MembersInjector.injectMPresenter(instance, providerLocusPresenterProvider.get());
+        LocusContract.ILocusPresenter presenter = providerLocusPresenterProvider.get();
+        LocusActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -384,10 +437,12 @@
      * null-checked.
      */
     private MemberPresenter injectMemberPresenter(MemberPresenter instance) {
-        MemberPresenter_MembersInjector.injectMView(instance, providerMemberViewProvider.get());
-        MemberPresenter_MembersInjector.injectMGetMemberUseCase(instance, Preconditions.checkNotNull(
-                applicationComponent.getGetMemberUseCase(),
-                "Cannot return null from a non-@Nullable component method"));
+        MemberContract.IMemberView view = providerMemberViewProvider.get();
+        MemberPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
+        MemberPresenter_MembersInjector.injectMGetMemberUseCase(instance, checkFromApplication(
+                applicationComponent.getGetMemberUseCase(), "getGetMemberUseCase",
+                "injecting MemberPresenter"));
         return instance;
     }
 
@@ -396,7 +451,9 @@
      * presenter cached by providerMemberPresenterProvider.
      */
     private MemberActivity injectMemberActivity(MemberActivity instance) {
-        MemberActivity_MembersInjector.injectMPresenter(instance, providerMemberPresenterProvider.get());
+        MemberContract.IMemberPresenter presenter = providerMemberPresenterProvider.get();
+        MemberActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -405,10 +462,12 @@
      * method.
      */
     private HistoryPresenter injectHistoryPresenter(HistoryPresenter instance) {
-        HistoryPresenter_MembersInjector.injectGetHistoryDistanceUseCase(instance, Preconditions.checkNotNull(
-                applicationComponent.getGetHistoryDistanceUseCase(),
-                "Cannot return null from a non-@Nullable component method"));
-        HistoryPresenter_MembersInjector.injectMView(instance, providerHistoryViewProvider.get());
+        HistoryPresenter_MembersInjector.injectGetHistoryDistanceUseCase(instance, checkFromApplication(
+                applicationComponent.getGetHistoryDistanceUseCase(), "getGetHistoryDistanceUseCase",
+                "injecting HistoryPresenter"));
+        HistoryContract.IHistoryView view = providerHistoryViewProvider.get();
+        HistoryPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
         return instance;
     }
 
@@ -416,7 +475,9 @@
      * Same single-field pattern as the other activities: only the presenter is injected.
      */
     private HistoryActivity injectHistoryActivity(HistoryActivity instance) {
-        HistoryActivity_MembersInjector.injectMPresenter(instance, providerHistoryPresenterProvider.get());
+        HistoryContract.IHistoryPresenter presenter = providerHistoryPresenterProvider.get();
+        HistoryActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -425,10 +486,12 @@
      * application component and fails fast if null.
      */
     private DepartmentListPresenter injectDepartmentListPresenter(DepartmentListPresenter instance) {
-        DepartmentListPresenter_MembersInjector.injectMView(instance, providerDepartmentListViewProvider.get());
-        DepartmentListPresenter_MembersInjector.injectMGetDepartmentUseCase(instance, Preconditions.checkNotNull(
-                applicationComponent.getGetDepartmentUseCase(),
-                "Cannot return null from a non-@Nullable component method"));
+        DepartmentListContract.IDepartmentListView view = providerDepartmentListViewProvider.get();
+        DepartmentListPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
+        DepartmentListPresenter_MembersInjector.injectMGetDepartmentUseCase(instance, checkFromApplication(
+                applicationComponent.getGetDepartmentUseCase(), "getGetDepartmentUseCase",
+                "injecting DepartmentListPresenter"));
         return instance;
     }
 
@@ -436,7 +499,9 @@
      * The presenter handed over here is the same object on every call for this component.
      */
     private DepartmentListActivity injectDepartmentListActivity(DepartmentListActivity instance) {
-        DepartmentListActivity_MembersInjector.injectMPresenter(instance, providerDepartmentListPresenterProvider.get());
+        DepartmentListContract.IDepartmentListPresenter presenter = providerDepartmentListPresenterProvider.get();
+        DepartmentListActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -444,7 +509,9 @@
      * Receives only its view; this component injects no use case into SearchMemberPresenter.
      */
     private SearchMemberPresenter injectSearchMemberPresenter(SearchMemberPresenter instance) {
-        SearchMemberPresenter_MembersInjector.injectMView(instance, providerSearchMemberViewProvider.get());
+        SearchMemberContract.ISearchMemberView view = providerSearchMemberViewProvider.get();
+        SearchMemberPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
         return instance;
     }
 
@@ -453,7 +520,9 @@
      * injected members than the others.
      */
     private SearchMemberActivity injectSearchMemberActivity(SearchMemberActivity instance) {
-        SearchMemberActivity_MembersInjector.injectMPresenter(instance, providerSearchMemberPresenterProvider.get());
+        SearchMemberContract.ISearchMemberPresenter presenter = providerSearchMemberPresenterProvider.get();
+        SearchMemberActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -461,10 +530,12 @@
      * The transfer presenter receives the permission-check use case along with its scoped view.
      */
     private TransferPresenter injectTransferPresenter(TransferPresenter instance) {
-        TransferPresenter_MembersInjector.injectMView(instance, providerTransferViewProvider.get());
-        TransferPresenter_MembersInjector.injectCheckPermissionUseCase(instance, Preconditions.checkNotNull(
-                applicationComponent.getCheckPermissionUseCase(),
-                "Cannot return null from a non-@Nullable component method"));
+        TransferContract.ITransferView view = providerTransferViewProvider.get();
+        TransferPresenter_MembersInjector.injectMView(instance, view);
+        logInjection(instance, "view", view);
+        TransferPresenter_MembersInjector.injectCheckPermissionUseCase(instance, checkFromApplication(
+                applicationComponent.getCheckPermissionUseCase(), "getCheckPermissionUseCase",
+                "injecting TransferPresenter"));
         return instance;
     }
 
@@ -474,7 +545,9 @@
      * share it.
      */
     private TransferActivity injectTransferActivity(TransferActivity instance) {
-        TransferActivity_MembersInjector.injectMPresenter(instance, providerTransferPresenterProvider.get());
+        TransferContract.ITransferPresenter presenter = providerTransferPresenterProvider.get();
+        TransferActivity_MembersInjector.injectMPresenter(instance, presenter);
+        logInjection(instance, "presenter", presenter);
         return instance;
     }
 
@@ -519,12 +592,14 @@
          * build() runs.
          */
         public Builder activityModule(ActivityModule activityModule) {
-            this.activityModule = Preconditions.checkNotNull(activityModule);
+            this.activityModule = Preconditions.checkNotNull(activityModule,
+                    "activityModule must not be null");
             return this;
         }
 
         public Builder activityPresenterModule(ActivityPresenterModule activityPresenterModule) {
-            this.activityPresenterModule = Preconditions.checkNotNull(activityPresenterModule);
+            this.activityPresenterModule = Preconditions.checkNotNull(activityPresenterModule,
+                    "activityPresenterModule must not be null");
             return this;
         }
 
@@ -533,7 +608,8 @@
          * ActivityComponent.Initializer from the application's stored component.
          */
         public Builder applicationComponent(ApplicationComponent applicationComponent) {
-            this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            this.applicationComponent = Preconditions.checkNotNull(applicationComponent,
+                    "applicationComponent must not be null");
             return this;
         }
     }
